Editing a range cell in the ship visibility table misbehaves in several ways. After a valid edit, the model reports a row span built from the row and the column index (for example rows 4 to 2). That span is usually inverted or names rows that were never touched, so the edited cell may not repaint. Values with blanks around the digits, or non-String values such as an Integer, are silently thrown away. Any failure while storing the range is hidden as well. An edit should store any whole number, announce exactly the cell that changed, and leave the old value in place only when the input really is not a number.

Today `setValueAt` casts the incoming object to `String`, feeds it to `Integer.valueOf`, writes the result with `ship.setRange(col-1, ...)` and then calls `fireTableRowsUpdated(row,col)`. All of that sits inside a `try` that catches `Throwable` and does nothing with it.

The notification is the clearest fault. `fireTableRowsUpdated` takes a first row and a last row, but the second argument passed here is the column index. Take an edit of row 4, column 2. The event says rows 4 through 2, which is an inverted range. A table probably works out its dirty area from first and last row, so an inverted range gives it nothing, or a negative height, to repaint. Now take an edit of row 0, column 3. The event claims rows 0 through 3 changed, and three of those rows were never touched. Only one cell changed, and `fireTableCellUpdated(row,col)` says exactly that. It also carries the column, so listeners that care about a single column get the right information.

The parse is the second weakness. Because the value is cast to `String`, any caller that hands the model an `Integer`, which is a natural thing to do programmatically, gets a `ClassCastException`. That exception is swallowed, so the write quietly does nothing. A user who types " 12" with a stray space sees the same result, because `Integer.valueOf(" 12")` throws `NumberFormatException` and the old range stays. Reading the value through `toString()` and trimming it fixes both cases. The `Integer` becomes "12" and the padded text becomes "12". Text that really is not a number, such as "abc", still fails and is still ignored, and the file's comment promises exactly that.

The third weakness is the breadth of the catch. Catching `Throwable` around `setRange` means that if storing the value fails for a reason unrelated to parsing, nobody ever learns of it, not even an `Error`. Probably `setRange` throws when an index falls outside the ranges the ship holds, which could happen if the table's column count and a ship's data ever disagree. I want the catch to cover only the one failure that is expected and meant to be ignored, which is a `NumberFormatException` from reading user input. Everything else should surface. So I move the parse into a small private helper that returns the parsed `Integer`, or null when the text cannot be read. `setValueAt` then writes and notifies only when it has a number, and it no longer wraps `setRange` in any catch. This is a deliberate visible change. An unexpected failure in `setRange` now propagates to the caller instead of vanishing.

I also considered keeping the whole body inside the try and only narrowing the catch type. That would still mix the write with the parse. A parse helper keeps the intent readable, and it keeps the "ignore bad input" rule in one spot. I don't convert through `Number.intValue()`. A `Double` such as 2.7 would then truncate silently to 2. Going through text means "2.7" fails to parse and the old range stays, which matches how the table treats typed input.

Column 0 is the name column. `isCellEditable` already keeps a JTable from editing it, but a direct call to `setValueAt` with column 0 would reach `setRange(-1, ...)`. Today that is hidden by the blanket catch. Once the catch is narrowed it would surface, so I return early when `col<columns.length`. I also express `isCellEditable` with the same `columns.length` test. For the current single-entry `columns` array the result is identical, since `col>0` and `col>=1` agree. Using the same test keeps the two places from drifting apart. The existing comment there about column 0 holding the name stays true.

There is one edge case worth thinking through. `getValueAt` shows an empty string for a range the ship has not defined. If the user opens such a cell and commits it without typing, the editor hands back "". After trimming it is still empty, the parse fails, and nothing is written, so the range stays undefined. That is the right outcome. The same applies to a cell the user clears on purpose. The model has no way to undefine a range, and I'm not adding one, because that is a separate feature.

Here are concrete values under the present lines and the new ones. Row 4, column 1, value " 12": today nothing is stored and no event is fired. With the new lines, range index 0 of that ship becomes 12 and a cell-updated event for (4,1) is fired. Row 5, column 2, value "7": today range index 1 becomes 7 and an update for rows 5 through 2 is fired. With the new lines the same value is stored and an update for cell (5,2) is fired. Row 3, column 1, value "abc": both before and after, nothing is stored and no event goes out.

A test should pin down several things. An `Integer` value and a blank-padded string both land in the ship. "abc" and "" leave the old value and fire no event. A valid edit produces exactly one event whose first and last row equal the edited row and whose column is the edited column. A call on column 0 changes nothing. The class header comment describes how edits behave, so it needs a sentence about what input is accepted and what gets reported. Nothing else in the file changes. The constructor, `getShipList` and `setShipList` keep working exactly as the panel uses them now.

@@ -2,7 +2,9 @@
  * Backs the ship visibility table. Column 0 shows each ship's name and each further column shows
  * one range, so column c maps to range index c-1. The ship list is ordered with
  * ShipVisibility.getCompare() at construction and again whenever setShipList replaces it. Edits
- * write straight into the ShipVisibility objects held in that list.
+ * write straight into the ShipVisibility objects held in that list. An edit accepts any value
+ * whose text is a whole number, ignoring blanks around it, and reports only the edited cell as
+ * changed.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -65,23 +67,39 @@
     }
 
     /**
-     * change the range value.
+     * change the range value. The name column is never written.
      */
     public void setValueAt(Object obj, int row, int col) {
+        if(col<columns.length)return;
+        // Input that is not an integer, such as "abc" or an empty cell, is ignored, so the old
+        // value stays.
+        Integer range=parseRange(obj);
+        if(range==null)return;
         ShipVisibility ship = (ShipVisibility) ships.get(row);
+        ship.setRange(col-1, range.intValue());
+        // Only this one cell changed, so only this one cell is reported.
+        fireTableCellUpdated(row,col);
+    }
+
+    /**
+     * Reads an edited value as a range. Editors hand back a String, but any value whose text is
+     * a whole number, such as an Integer, is accepted, and blanks around the digits are ignored.
+     * Returns null when the value cannot be read as a whole number.
+     */
+    private Integer parseRange(Object obj) {
+        if(obj==null)return null;
         try {
-            // Input that is not an integer, such as "abc", throws inside the try and is silently
-            // ignored, so the old value stays.
-            ship.setRange(col-1, Integer.valueOf((String)obj).intValue() );
-            fireTableRowsUpdated(row,col);
-        }catch (Throwable t) {}
+            return Integer.valueOf(obj.toString().trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Only the name column is non-editable.
      */
     public boolean isCellEditable(int row, int col) {
         // Column 0 holds the name, and all range columns accept edits.
-        return col>0;
+        return col>=columns.length;
     }
     
     public List getShipList() {
